When the payment reply comes back without everything a payment needs, the bean gives the screen little to work with. The server's msg is decoded and then stays out of reach, and a caller has to walk three levels and look at six values itself to learn whether the payment can go ahead. Let a caller read and set msg, ask the reply in one step whether all six singStr values are there, and find out by name which are absent, with empty text counting as absent. Existing accessors must behave as they do today.

The reply carries its payment values three levels down, and the comment at the top of the file spells out the consequence: a caller walks getData(), getLogic_data() and getSingStr() in order, checks each for null, and only then reads the six values. That is a rule in prose. The bean itself offers nothing that answers the question a payment screen really has, which is whether this reply is enough to start a payment.

The second gap is msg. It is a private field of the top level, declared between code and data, and the accessors go straight from setCode to getData. So whatever text the server puts beside code lands in the object and cannot be read from outside. If the payment cannot go ahead, that text is the most useful thing to show, and it is exactly what the screen cannot get.

I know that the info view model fills its payment request from getPrepayid(), getNoncestr() and getTimestamp() at the end of that chain. Whether it checks each level beforehand still has to be looked at, but even a careful walk only proves that the record exists. It does not prove that the record is filled, because each value is null until set and an empty string passes through as ordinary text.

Take a reply with code 0, msg "order closed" and no data. Under the present lines a caller can read 0 and a null data, and the words "order closed" are lost to it. Under the new lines getMsg() returns "order closed", hasAllPayValues() returns false, and missingPayValues() lists appid, partnerid, prepayid, noncestr, timestamp and sign.

Now take a reply where the whole chain is present and five values are filled, but prepayid is "". At present every null check on the three levels succeeds and the empty prepayid goes onwards into the request. With the new methods hasAllPayValues() is false and missingPayValues() holds the single name prepayid. When prepayid has text as well, the list is empty and the answer is true.

I want the per-value check to live on SingStrBean, since that class owns the six fields and is the natural place to know what a complete set is. The reply-level method then only has to find the record and pass the question on. If the check sat entirely at the top, it would have to repeat the six names far from their fields, and a field added later would be easy to forget.

For a reply with no record at all I let a fresh SingStrBean answer. Nothing is set in it, so it reports all six names by the same path as any other record. The alternative is a separate constant list of names, or a null result meaning there is no record. The constant would duplicate the names, and a null list would bring back the sort of check this is meant to spare the caller.

Returning names rather than only a boolean costs little and helps whoever has to find out why a payment did not start. The boolean is simply the empty-list case, so the two cannot disagree. The names are the field names as they stand in the class, in declaration order, which makes the result predictable. Each call builds a new list, so a caller may alter what it receives without touching the bean.

I deliberately leave code and logic_status out of the answer. Nothing in these lines says which of their values mean success, and guessing would bake an assumption into the bean. The method comment says so, so that nobody takes a true result as the server's approval. In the same way, the check on sign covers presence only: it says that there is text, not that the text fits the other values.

I treat null and the empty string as absent, and nothing more. The class comment promises that the values are kept exactly as text, so I neither trim them nor parse timestamp. A value made of spaces therefore counts as present. That is a narrow case, and judging the content would go beyond what this class does today. The comment on SingStrBean gains a sentence about null and empty text, and the comment at the top points to the new methods, because walking by hand is no longer the only way.

The effect on others should be small. No existing accessor changes its name, type or result, so the view model compiles and reads what it reads now. Replies are probably mapped by field, in which case the added methods play no part in decoding. I avoid a get or is prefix on the two questions anyway, so that a mapper working from accessors does not mistake them for properties of the reply. getMsg() and setMsg() are a real property and follow the plain style of their neighbours. Having the screen use any of this is a separate step in the view model.

A test should pin down the reply with null data, the one with null logic_data and the one with null singStr, each giving all six names in order and a false answer. It should then fill a full record and expect an empty list and true, and blank the values one at a time, once with null and once with "", expecting just that one name. A last case should set msg and read it back, and confirm that code has no influence on the completeness answer.

@@ -3,9 +3,14 @@
  * fields rather than a single string. The top level gives code and msg, data gives logic_status
  * and logic_data, and logic_data wraps only singStr. A caller therefore walks getData(),
  * getLogic_data() and getSingStr() in that order, checking each for null, before reading the six
- * values.
+ * values, or asks hasAllPayValues(), which makes those checks and also turns down a reply in which
+ * any of the six is null or empty. missingPayValues() names the absent ones, and getMsg() gives
+ * the text sent beside code.
  */
 package com.selnolin.doctorhelper.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of peixun/pay: data.logic_data holds the record.
@@ -13,6 +18,9 @@
 public class XxzpWxPayBean {
 
     private int code;
+    /**
+     * msg is stored as given and is null until set; nothing here reads a meaning into it.
+     */
     private String msg;
     private DataBean data;
 
@@ -24,12 +32,44 @@
         this.code = code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names, in field order, of the singStr values this reply does not carry. The list is empty
+     * when all six are there, and holds all six when data, logic_data or singStr is absent.
+     */
+    public List<String> missingPayValues() {
+        DataBean.LogicDataBean.SingStrBean singStr = null;
+        if (data != null && data.getLogic_data() != null) {
+            singStr = data.getLogic_data().getSingStr();
+        }
+        if (singStr == null) {
+            // A record with nothing set lacks every value, so it names all six.
+            singStr = new DataBean.LogicDataBean.SingStrBean();
+        }
+        return singStr.missingValues();
+    }
+
+    /**
+     * True when none of the six singStr values is missing. code and logic_status are not
+     * consulted, so a caller still judges those itself.
+     */
+    public boolean hasAllPayValues() {
+        return missingPayValues().isEmpty();
     }
 
     public static class DataBean {
@@ -72,7 +112,8 @@
 
             /**
              * All six values, timestamp included, are Strings, so they are kept exactly as text
-             * and handed on without any number parsing; each is null until set.
+             * and handed on without any number parsing; each is null until set. missingValues()
+             * counts null and empty text alike as absent, and does not judge the text otherwise.
              */
             public static class SingStrBean {
 
@@ -133,6 +174,27 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Names of the values that are null or empty, in the order the fields are
+                 * declared. Each call gives a new list, empty when all six are there.
+                 */
+                public List<String> missingValues() {
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "appid", appid);
+                    addIfMissing(missing, "partnerid", partnerid);
+                    addIfMissing(missing, "prepayid", prepayid);
+                    addIfMissing(missing, "noncestr", noncestr);
+                    addIfMissing(missing, "timestamp", timestamp);
+                    addIfMissing(missing, "sign", sign);
+                    return missing;
+                }
+
+                private static void addIfMissing(List<String> missing, String name, String value) {
+                    if (value == null || value.isEmpty()) {
+                        missing.add(name);
+                    }
+                }
             }
         }
     }
